The scroll view decides on its own, after every layout pass, whether touch scrolling is on or off, and there is no way for a screen to take that decision over. Today a caller can call setDisabled, but the next layout pass silently overwrites whatever was set, so a forced state lasts only until something relayouts. We want an option to switch the automatic behaviour off so that a caller's choice sticks. We also want a way to switch it back on, with the state recomputed promptly, and a way to read the current state. The default behaviour must stay as it is.

The view keeps a package-visible boolean `disabled` that both touch hooks consult. While it is true, `onInterceptTouchEvent` and `onTouchEvent` return false and hand every touch on. The flag is written only by `setDisabled`. The global layout listener built in `init` calls `setDisabled` after every layout pass. It takes the first child's height from the view's measured height and disables scrolling when the difference is zero or positive.

That makes the public `setDisabled` misleading. A caller that runs `setDisabled(false)` on a short screen gets scrolling back only until the next layout pass. The listener then computes a non-negative diff and sets the flag to true again. Relayouts happen all the time on Android, from text changes, keyboard insets or a child becoming visible. The caller's choice therefore vanishes at some arbitrary moment rather than never taking effect, which is arguably worse. The comment on the field even says so: it is changed only through `setDisabled`, "which the layout listener calls after every layout". The program already calls `setDisabled(false)` on a freshly built instance, which suggests callers do expect to steer the flag.

Take a 600 px view holding a 400 px child. The diff is 200, so the listener disables scrolling. If a screen calls `setDisabled(false)` to allow overscroll feedback or a pull gesture, the next layout pass sets the flag back to true. With a 900 px child the diff is -300 and the listener keeps scrolling on. A screen that wants to freeze a long list while a dialog-like overlay is shown cannot do that either. Its `setDisabled(true)` gets reverted to false on the next pass.

I want a second boolean, `autoDisable`, that says whether the listener owns the decision. It starts at true, so every existing screen behaves exactly as before. When it is false, `onGlobalLayout` returns before touching the flag, and `disabled` keeps whatever was last set. Under the new code, in the 600/400 example with auto switching off, `setDisabled(false)` survives every later layout and touches reach `super.onTouchEvent`. With auto switching on, the result is still true after the pass, as today.

There are a few other ways to do this, and I prefer the separate flag to each. I could make a caller's `setDisabled` implicitly turn automatic mode off. But the listener itself goes through `setDisabled`, so it could no longer tell its own writes from a caller's without a second, private setter. It would also change what today's callers get: the test's `setDisabled(false)` would quietly pin the state forever. I could unregister the layout listener from the view tree observer instead of checking a flag. That would tangle the option with the attach/detach bookkeeping, which is there to avoid leaking the view, and a later attach would register it again anyway. An early return on a plain field is the least intrusive choice and keeps the listener's lifetime exactly as it is.

Switching automatic mode back on needs care. If `setAutoDisable(true)` only flipped the field, the flag would stay stale until some unrelated layout happened. So in that case I call `requestLayout()`, which leads to a fresh layout pass and a global layout dispatch in which the listener recomputes. If the view is detached, the request is harmless. The listener is not registered then, and attaching brings its own layout pass. When the value does not change, I return early so that repeated calls do not trigger needless layouts. Turning automatic mode off deliberately leaves `disabled` untouched. The caller inherits the last computed state and can override it with `setDisabled` afterwards.

Callers also need to read the state. There is no getter today, only the package-visible field. I add `isDisabled()` and `isAutoDisable()` so that screens in other packages can ask for it. The loading fragment lives in a different package from this class and holds one of these views. The field itself stays as it is, because other code in the package or tests may read it directly, and `setDisabled` keeps its signature and behaviour.

Three comments become false or incomplete and need mending. The header comment says the listener sets the flag after each global layout pass. That now holds only while automatic switching is on, so I note the exception there. The field comment on `disabled` gets "while autoDisable is set" added, and the new field gets its own short comment explaining the default. I also put a brief doc on `setDisabled` saying that its value is overwritten at the next layout while automatic switching is active, so the trap is visible where callers look.

Edge cases: the listener still reads `getChildAt(0)` unconditionally when automatic mode is on. That is unchanged, and it is outside this option's purpose. With automatic mode off, the listener returns before reaching that line, so a childless view no longer crashes in that mode. This is a side benefit, not something I rely on. Thread-wise, all of this runs on the UI thread like the rest of the view, so plain fields suffice.

A test should pin down four things. A new instance reports `isAutoDisable()` true and `isDisabled()` false. After `setAutoDisable(false)` and `setDisabled(false)` on a view whose child is shorter than itself, a layout pass leaves `isDisabled()` false. Calling `setAutoDisable(true)` afterwards followed by a layout makes it true again. The existing use that calls `setDisabled(false)` right after construction must keep compiling and behaving the same, and it does, because the default mode is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that turns its own touch handling off whenever its content fits. After each global
  * layout pass the listener compares the first child's height with the view's measured height and
- * sets the disabled flag. While the flag is set, both touch hooks return false, so this view
+ * sets the disabled flag, unless automatic switching has been turned off with setAutoDisable, in
+ * which case the flag keeps whatever value was last set. While the flag is set, both touch hooks
+ * return false, so this view
  * neither intercepts nor consumes the touches. The listener is created once in init and is hooked
  * into the view tree observer only between attach and detach.
  */
@@ -16,10 +18,15 @@
 public class AdjustedScrollView extends ScrollView {
 
     /**
-     * Changed only through setDisabled, which the layout listener calls after every layout.
-     * Starting at false lets scrolling work until the first layout pass.
+     * Changed only through setDisabled, which the layout listener calls after every layout while
+     * autoDisable is set. Starting at false lets scrolling work until the first layout pass.
      */
     boolean disabled = false;
+    /**
+     * Whether the layout listener decides the disabled flag. Starting at true keeps the switching
+     * automatic; when false, the flag is left to callers of setDisabled.
+     */
+    private boolean autoDisable = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AdjustedScrollView(Context context) {
@@ -40,6 +47,10 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if(!autoDisable) {
+                    // the caller decides on its own whether scrolling is allowed
+                    return;
+                }
                 // Assumes the single child a ScrollView holds. For example, a 400 px child in a
                 // 600 px view gives diff 200 and turns scrolling off, while a 900 px child gives
                 // -300 and keeps it on.
@@ -71,8 +82,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether touch scrolling is turned off. While automatic switching is on, the layout
+     * listener overwrites this value after the next layout pass.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Turns the automatic switching after each layout pass on or off. Turning it off keeps the
+     * current disabled flag until setDisabled is called. Turning it on again requests a layout so
+     * the flag is recomputed right away instead of on some later pass.
+     */
+    public void setAutoDisable(boolean autoDisable) {
+        if(this.autoDisable == autoDisable) {
+            return;
+        }
+        this.autoDisable = autoDisable;
+        if(autoDisable) {
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoDisable() {
+        return autoDisable;
     }
 
     @Override
